The scan summary is only right when steps run one at a time in a single scan. If two steps of the same kind overlap, one of them goes unmeasured. If they run in turn, the per-step table keeps only the last duration. Network time covers just the latest single-resource step and goes negative if that step never ends. A timer used for a second scan also carries over old step, single-resource and stream figures. We want every finished step counted, per-step and network times summed over the scan, unfinished steps contributing nothing, and each scan starting clean.

The summary handed to onSummary rests on two kinds of timing: ordinary steps, which go through the stepStartTimes table into stepDurations and stepTime, and single-resource steps, which use the pair resourceStart and resourceEnd. Both are built as if only one step of a kind is ever open and as if each kind happens once per scan. Nothing in the listener methods enforces that, so the figures go wrong quietly whenever it fails.

For ordinary steps the trouble starts with scanKey. A stage that is neither a manifest detector nor a local scanner gets the suffix unknownScanner, whatever resource it works on, so two steps of one class share a key. onStepStart does a plain put, which means the second start wipes out the first. The first end then removes the only entry, and the second end finds nothing and records nothing.

Take such a stage that starts on one resource at 1000 and on another at 1100, with ends at 1400 and 1500. At present the first end computes 300 from the start at 1100, and the second end finds no start. stepTime is 300 and the file time passed to ScanStats is 150. The two steps really took 400 each, so stepTime should be 800 and the file time 400.

Steps that do not overlap have a milder form of the same fault. The duration is stored with put, so for a shared key the table shows only the last run, while stepTime has added them all. Runs of 1000 to 1250 and 2000 to 2100 leave 100 in the table and 350 in stepTime. The summary therefore contradicts itself, and I want the table to hold 350 for that key.

The obvious alternative is to make the key unique by putting the resource into it. I reject that because the keys leave this class inside the durations table, and whatever reads ScanStats probably displays or groups by them. Keeping scanKey as it is and letting several starts wait under one key solves the measurement without altering the names in the output.

That raises the question of which start an end belongs to. For the sum it makes no difference: total time is the sum of the ends minus the sum of the starts, whichever way they are paired. Matching on the resource object would need the same instance, or a sound equals, at both start and end, and I would have to check that. So I pair each end with the latest start still open under its key.

Latest first also has a concrete advantage over earliest first. If a step starts at 1000 and never ends, and another with the same key runs from 2000 to 2250, the present code records 250 because the later start replaced the earlier one. Taking the latest start still gives 250, whereas taking the earliest would give 1250. The abandoned start merely waits until the next scan begins.

I keep stepStartTimes as a table from key to a single Long, since getStartTimes returns it and code in the same package may read it. It always holds the latest open start. A start that gets covered by a newer one moves to a side table of deques, and closing a step brings the most recent covered start back. In the overlapping example the first end yields 300 and restores 1000, and the second yields 500, which gives the 800 I am after.

Single-resource time needs the same treatment. Today network time is resourceEnd minus resourceStart, so steps from 1000 to 1300 and from 2000 to 2200 report 200 instead of 500. If the only such step starts at 5000 and never ends, a fresh timer reports 0 minus 5000, which is negative. I keep open starts in a deque and add each finished duration to resourceTime, so these cases give 500 and 0. An end with no open start adds nothing.

Summing means that overlapping single-resource steps can report more network time than the clock shows. I considered measuring only the time during which at least one is open, but then a single abandoned step would keep the interval open and distort everything after it. A sum also matches how stepTime already works. resourceStart and resourceEnd stay as the most recent start and end, in case something in the package reads them.

One detail would turn into a leak if I overlooked it. A single-resource step that is not a manifest detector also gets an entry in stepStartTimes, yet onStepEnd returns before removing it. With covered starts being kept, those entries would pile up. So the single-resource branch now closes the table entry as well and discards the result, because that time belongs to network time only. The manifest check there mirrors the one in onStepStart, so no key is built for a step that never had an entry.

The reset belongs in onScanStart beside the counters already zeroed there. The durations table must be replaced and not cleared: the same object was passed to the previous ScanStats, and clearing it could empty a summary someone still holds. Setting it to null returns the timer to its fresh state, so a scan with no timed steps passes null just as a new timer does. The scanner setup code creates a new ScanTimer through the one-argument constructor, and the first scan on such an instance sees no difference from the reset.

I add no locking. stepTime and localScanCount are already updated with unguarded increments, so the class probably expects its events from one thread, with overlap coming from nesting. Whether the emitter ever calls it from several threads still has to be checked. I also leave the number of clock reads per event as it is, which matters to any test that feeds the clock a fixed sequence of times.

Tests should pin down the overlapping pair giving 800 in both stepTime and the table, the sequential pair giving 350 in the table, and an abandoned start followed by a normal run still giving 250. For network time they should cover two steps in turn, a step that never ends, and an end with no start. A final test should run two scans on one timer and check that the second summary has only its own figures while the first summary's table still holds its entries.

@@ -1,10 +1,10 @@
 /*
  * Measures a scan from asset-level scan events and, when it ends, turns counts and timings into a
- * ScanStats sent to the callback listener's onSummary. onScanStart records the start and zeroes
- * the byte, APK, local-scan and step-time counters; onAssetStart counts APKs and sizes;
- * onStepStart and onStepEnd time steps under scanKey keys. The step tables, streamBytes and
- * single-resource times are not cleared by onScanStart, so they carry over when an instance is
- * reused.
+ * ScanStats sent to the callback listener's onSummary. onScanStart records the start and resets
+ * all counters, step tables and single-resource times, so an instance can be reused;
+ * onAssetStart counts APKs and sizes; onStepStart and onStepEnd time steps under scanKey keys.
+ * Steps that share a key may overlap: each end is matched with the latest start still open, and
+ * the durations of one key add up.
  */
 package com.peltara.scan.stats2;
 
@@ -25,6 +25,8 @@
 import org.slf4j.LoggerFactory;
 import com.peltara.clock.Clock;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
 
 public class ScanTimer implements ScanListener {
@@ -47,16 +49,36 @@
     int localScanCount;
 
     /**
-     * Step start times in milliseconds keyed by scanKey; created lazily on the first timed step,
-     * so it can be null.
+     * Latest open step start in milliseconds for each scanKey; created lazily on the first timed
+     * step of a scan, so it can be null.
      */
     Hashtable<String, Long> stepStartTimes;
+    /**
+     * Open starts that a later start under the same scanKey has covered, most recent first. A key
+     * is present only while it has such starts.
+     */
+    private final Hashtable<String, Deque<Long>> coveredStarts =
+            new Hashtable<String, Deque<Long>>();
+    /**
+     * Summed duration of the finished steps for each scanKey; null until one has finished.
+     */
     Hashtable<String, Long> stepDurations;
 
     long stepTime;
 
+    /**
+     * Most recent start and end of a single-resource step.
+     */
     long resourceStart;
     long resourceEnd;
+    /**
+     * Starts of single-resource steps that have not ended yet, most recent first.
+     */
+    private final Deque<Long> openResourceStarts = new ArrayDeque<Long>();
+    /**
+     * Summed duration of the finished single-resource steps.
+     */
+    long resourceTime;
 
     /**
      * For when you don't need to provide your own dependencies.
@@ -76,20 +98,31 @@
         scanStart = this.clock.currentTimeMillis();
         scanEnd = 0;
         totalBytes = 0;
+        streamBytes = 0;
         stepTime = 0;
         localScanCount = 0;
         apkCount = 0;
+
+        // The durations table is replaced, not cleared, because the ScanStats of an earlier scan
+        // may still hold it.
+        stepDurations = null;
+        stepStartTimes = null;
+        coveredStarts.clear();
+        openResourceStarts.clear();
+        resourceStart = 0;
+        resourceEnd = 0;
+        resourceTime = 0;
     }
 
     public void onScanEnd(Emitter emitter)
     {
 
         scanEnd = clock.currentTimeMillis();
-        // Total time is end minus start, network time is resourceEnd minus resourceStart, and file
-        // time is half the summed step time.
+        // Total time is end minus start, network time is the summed single-resource time, and file
+        // time is half the summed step time. Steps still open here contribute nothing.
         ScanStats result = new ScanStats(getElapsedTime(), getThroughput(),
                 scanStart, scanEnd, getPercentPrevious(),
-                getPercentLocal(), this.stepDurations, this.resourceEnd - this.resourceStart,
+                getPercentLocal(), this.stepDurations, this.resourceTime,
                 this.stepTime / 2, apkCount);
         this.listener.onSummary(result);
     }
@@ -134,22 +167,19 @@
         if (!(scanStep instanceof AndroidManifestDetector))
         {
             String scanKey = scanKey(scanStep, resource);
-            if (this.stepStartTimes == null)
-            {
-                this.stepStartTimes = new Hashtable<String, Long>();
-            }
-            this.stepStartTimes.put(scanKey, this.clock.currentTimeMillis());
+            openStep(scanKey, this.clock.currentTimeMillis());
         }
         else
         {
             LOG.debug("We got a client or network scanner");
         }
 
-        // Separate from the table: any SingleResourceScanner step also sets resourceStart, and a
-        // later one overwrites it.
+        // Separate from the table: any SingleResourceScanner step is also timed for the network
+        // time, including those that get no table entry above.
         if ((scanStep instanceof SingleResourceScanner))
         {
             resourceStart = clock.currentTimeMillis();
+            openResourceStarts.push(resourceStart);
         }
     }
 
@@ -166,6 +196,17 @@
         if ((scanStep instanceof SingleResourceScanner))
         {
             resourceEnd = clock.currentTimeMillis();
+            Long start = openResourceStarts.poll();
+            if (start != null)
+            {
+                resourceTime += resourceEnd - start;
+            }
+            // onStepStart put this step in the table as well. Close it there without recording a
+            // duration, since its time counts as network time only.
+            if (!(scanStep instanceof AndroidManifestDetector))
+            {
+                closeStep(scanKey(scanStep, resource));
+            }
             return;
         }
         if (getStartTimes() == null)
@@ -175,27 +216,71 @@
         }
 
         String scanKey = scanKey(scanStep, resource);
-        Long scanStart = this.stepStartTimes.get(scanKey);
+        Long scanStart = closeStep(scanKey);
         if (scanStart != null)
         {
-            // A start of 1000 and a current time of 1250 store 250 and add 250 to stepTime.
+            // A start of 1000 and a current time of 1250 add 250 both to the sum kept for the key
+            // and to stepTime.
             Long duration = this.clock.currentTimeMillis() - scanStart;
             if (this.stepDurations == null)
             {
                 this.stepDurations = new Hashtable<String, Long>();
             }
-            this.stepDurations.put(scanKey, duration);
+            Long earlier = this.stepDurations.get(scanKey);
+            this.stepDurations.put(scanKey, earlier == null ? duration : earlier + duration);
             stepTime += duration;
         }
-        // The entry is removed even when no start was found, so a repeated end for the same key
-        // adds nothing.
-        this.stepStartTimes.remove(scanKey);
+    }
+
+    /**
+     * Makes start the latest open start for the key and sets aside the one it covers, if any.
+     */
+    private void openStep(String scanKey, long start)
+    {
+        if (this.stepStartTimes == null)
+        {
+            this.stepStartTimes = new Hashtable<String, Long>();
+        }
+        Long covered = this.stepStartTimes.put(scanKey, start);
+        if (covered != null)
+        {
+            Deque<Long> starts = this.coveredStarts.get(scanKey);
+            if (starts == null)
+            {
+                starts = new ArrayDeque<Long>();
+                this.coveredStarts.put(scanKey, starts);
+            }
+            starts.push(covered);
+        }
+    }
+
+    /**
+     * Takes the latest open start for the key and brings back the one it covered. Returns null
+     * when no step is open under the key, so a surplus end adds nothing.
+     */
+    private Long closeStep(String scanKey)
+    {
+        if (this.stepStartTimes == null)
+        {
+            return null;
+        }
+        Long start = this.stepStartTimes.remove(scanKey);
+        Deque<Long> starts = this.coveredStarts.get(scanKey);
+        if (starts != null)
+        {
+            this.stepStartTimes.put(scanKey, starts.pop());
+            if (starts.isEmpty())
+            {
+                this.coveredStarts.remove(scanKey);
+            }
+        }
+        return start;
     }
 
     String scanKey(ScanStage scanStep, Asset resource)
     {
         // Stages that are neither manifest nor local scanners share the unknownScanner suffix, so
-        // two overlapping steps of one class use one key and the later start replaces the earlier.
+        // two steps of one class use one key; openStep and closeStep keep their starts apart.
         String uri = "unknownScanner";
         if ((scanStep instanceof AndroidManifestDetector))
         {
